When a check in the mob tests fails, the failure often says almost nothing about where it happened. The owner checks on goals, the kill and drop checks, the equipment slots, the particle count, the spawn placement and dungeon checks, and the melee reach checks either carry no message or do not name the mob or slot involved. A bare "expected X but was Y" in a loop over two or five entries means rerunning in a debugger. Every such failure should name the mob, slot, goal or source involved and show the state that was actually found. No check may become weaker.

The helpers in this test are shared across several mobs, and a number of the assertions have no message at all. In describe, each known goal type is checked with a bare assertSame(owner, ...) before its settings are read. A goal list has up to five entries and a target list two, and the helper is called for four different mob types in the blue, green, pink creeper and logo boss loop. When one of those owner checks fails, JUnit prints only the two entity objects. That does not show which priority, which goal class or which of the mobs in the loop produced it.

In describe I want one string that names the owner's type (via func_200600_R(), as assertAttributes already does), the priority from g.priority() and the goal's full class name. I pass that same string to all seven assertSame calls. I compute it once per goal rather than writing seven separate messages, because every branch needs the same facts. Building it inside each branch would repeat the same concatenation seven times. The strings that describe returns are untouched, so RED_TARGETS and RED_GOALS still compare exactly as before. I use getName rather than getSimpleName in the message on purpose. The returned name is fixed for melee subclasses, whose simple name may be empty, and for diagnostics the full name is what helps.

In assertDamage the refused loop labels its messages with the source name only, for example "trident refused" for the new DamageSource("trident") from redRefused. I prefix those with the mob's type. The accepted loop's assertTrue gets the running health too, so a failure reads like "<type> witherSkull hurts at health 37.0" and shows how far the loop got. The assertEquals on the running health keeps --health as its first argument. Java evaluates arguments left to right, so the decrement still happens before the message is built. I keep the message there free of the health variable so it cannot be misread as the pre-decrement value.

killForDrops has three unlabelled checks: the 1000-point generic hit returning true, the removed mob no longer being in the world, and each drop's stack count being 1. The field_70128_L check has a message but does not say which mob. Now the killing blow names the mob type, and the still-in-world check prints the world's entity list, which is what I would want to look at when removal goes wrong. The count check names the dropped item, so a stack of two swords is told apart from a stack of two helmets. These three checks lie only a few lines apart, so they go in one place.

The red test checks five equipment slots with unlabelled assertSame and assertTrue calls. Because the expected items differ, a failure does show the two items. Still, "expected realy_stuped_sword but was air" does not tell me at a glance which slot was read. I add the slot name to each one. The empty chest check now prints the stack it actually found, since a bare assertTrue failure there says nothing.

The particle count check after the living tick is assertEquals(4, world().particles.size()). If the tick adds three particles, today's failure reads "expected: <4> but was: <3>". With the list appended to the message it shows what was added, including any particle of the wrong type. Each per-particle assertSame on ParticleTypes.field_197607_R also gets p.toString(), matching the two bound checks below it, which already use p.toString().

The purple test reads two attributes and two slots with no messages. I follow the assertAttributes pattern of mob type plus attribute, and add slot names to the two equipment checks.

In the placement loop the same five assertions run first for red and then for purple. A failure of assertEquals(180, DungeonHooks.getDungeonWeight(type)) today gives no hint which type was being checked, and "air below" and "stone below" do not say it either. I prefix each message with the type. The block set to stone and back to air stays as it is.

The melee reach loop in goals has the least helpful failure of all. It picks getGoals().get(1).goal() on the assumption that index 1 is the melee goal at priority 3, then calls the private reach method reflectively. If the goal order ever shifts so that index 1 is the LeapAtTargetGoal, Method.invoke throws an IllegalArgumentException about the receiver's class. That exception names neither the mob nor the goal that was found. I add an explicit assertTrue(melee instanceof MeleeAttackGoal, ...) that names the mob type and the class found at index 1. This adds a check; it does not loosen one. On a correct goal list it passes, because describe has already pinned index 1 as "3 MeleeAttackGoal ..." for both mobs. The two reach assertions also get messages naming the attacker and the target, the player or the red enderman.

I considered a custom assertion wrapper or a shared failure formatter. The file already relies on JUnit's String message overloads everywhere it labels a failure. Plain concatenated strings keep it in the same style and need no new import. Supplier-based messages would avoid building strings on passing runs, but these are a few dozen short concatenations per test, and the file never uses the Supplier form.

None of this alters which checks run or what they compare. Every expected and actual argument stays where it was, with the same tolerances (1e-9 for attributes, 1e-6 for reach). The order of checks inside each helper is unchanged, which matters: assertAttributes still requires health 40 before any damage, and the refused loop still expects health exactly 40.

One edge case is toString on the objects I concatenate. EntityType and the particle records are already printed elsewhere in this file, in mob.func_200600_R() + " " + e.getKey(), p.toString() and type + " armor layer". Relying on them in messages is therefore safe. Concatenating world().getEntities() prints a collection, which calls toString on each entity. That string is only built when the check is evaluated, and it is evaluated eagerly either way.

Another is the --health ordering. In the new accepted loop the assertTrue message reads health before the decrement, and that is the value I want to report. The assertEquals that follows still decrements first. So for three accepted sources the expected values still run 39, 38, 37, as the comment above it says, and that comment stays true.

To confirm the wording I would break each check on purpose once. One case is a mob whose goal at priority 5 is built with another entity as owner. Another is an extra particle in the tick, and a third is a goal list whose index 1 is not the melee goal. In each case the message should name the type and the slot, priority or class involved. The suite's behaviour only differs in what a failure prints and in the one added type check on the melee goal.

@@ -128,26 +128,29 @@
 			String args;
 			// Each known goal is checked to belong to this mob before its settings are read, so a
 			// goal built for another mob fails here.
+			// Names the mob, the priority and the goal's full class, so a failed owner check shows
+			// which entry of which list was built for another mob.
+			String where = owner.func_200600_R() + " goal at priority " + g.priority() + ", " + goal.getClass().getName() + ", has this mob as owner";
 			if (goal instanceof NearestAttackableTargetGoal<?> t) {
-				assertSame(owner, t.goalOwner);
+				assertSame(owner, t.goalOwner, where);
 				args = t.targetClass.getSimpleName() + " " + t.checkSight + " " + t.nearbyOnly;
 			} else if (goal instanceof HurtByTargetGoal h) {
-				assertSame(owner, h.creature);
+				assertSame(owner, h.creature, where);
 				args = h.entityCallsForHelp + " " + h.reinforcementTypes.length;
 			} else if (goal instanceof LeapAtTargetGoal l) {
-				assertSame(owner, l.leaper);
+				assertSame(owner, l.leaper, where);
 				args = String.valueOf(l.leapMotionY);
 			} else if (goal instanceof MeleeAttackGoal m) {
-				assertSame(owner, m.attacker);
+				assertSame(owner, m.attacker, where);
 				args = m.speed + " " + m.useLongMemory;
 			} else if (goal instanceof RandomWalkingGoal r) {
-				assertSame(owner, r.creature);
+				assertSame(owner, r.creature, where);
 				args = String.valueOf(r.speed);
 			} else if (goal instanceof LookRandomlyGoal l) {
-				assertSame(owner, l.entity);
+				assertSame(owner, l.entity, where);
 				args = "";
 			} else if (goal instanceof SwimGoal s) {
-				assertSame(owner, s.entity);
+				assertSame(owner, s.entity, where);
 				args = "";
 			} else
 				args = "?";
@@ -184,15 +187,17 @@
 		// Refused sources are checked first, because each one expects health to still be exactly
 		// 40.
 		for (DamageSource source : refused) {
-			assertFalse(mob.func_70097_a(source, 1), source.func_76355_l() + " refused");
-			assertEquals(40f, mob.func_110143_aJ(), source.func_76355_l());
+			assertFalse(mob.func_70097_a(source, 1), mob.func_200600_R() + " " + source.func_76355_l() + " refused");
+			assertEquals(40f, mob.func_110143_aJ(), mob.func_200600_R() + " health after refused " + source.func_76355_l());
 		}
 		float health = mob.func_110143_aJ();
 		for (DamageSource source : accepted) {
-			assertTrue(mob.func_70097_a(source, 1), source.func_76355_l() + " hurts");
+			// The running health is read before the decrement below, so it is the health the
+			// source was dealt at.
+			assertTrue(mob.func_70097_a(source, 1), mob.func_200600_R() + " " + source.func_76355_l() + " hurts at health " + health);
 			// Each accepted source must take exactly 1 from the running health, for example 40 to
 			// 39 to 38 to 37 for three sources.
-			assertEquals(--health, mob.func_110143_aJ(), source.func_76355_l());
+			assertEquals(--health, mob.func_110143_aJ(), mob.func_200600_R() + " health after " + source.func_76355_l());
 		}
 	}
 
@@ -214,13 +219,13 @@
 	private List<Item> killForDrops(MobEntity mob) {
 		// 1000 generic damage is far more than the 40 health these mobs start with, so one call
 		// kills.
-		assertTrue(mob.func_70097_a(new DamageSource("generic"), 1000));
-		assertTrue(mob.field_70128_L, "dead mob removed");
-		assertFalse(world().getEntities().contains(mob));
+		assertTrue(mob.func_70097_a(new DamageSource("generic"), 1000), mob.func_200600_R() + " takes the killing blow");
+		assertTrue(mob.field_70128_L, mob.func_200600_R() + " dead mob removed");
+		assertFalse(world().getEntities().contains(mob), mob.func_200600_R() + " gone from the world, which holds " + world().getEntities());
 		List<Item> drops = new ArrayList<>();
 		for (Entity e : world().getEntities())
 			if (e instanceof ItemEntity drop) {
-				assertEquals(1, drop.func_92059_d().func_190916_E());
+				assertEquals(1, drop.func_92059_d().func_190916_E(), mob.func_200600_R() + " drop count of " + drop.func_92059_d().func_77973_b());
 				drops.add(drop.func_92059_d().func_77973_b());
 				// Removing each collected drop keeps a later call on the same world from counting
 				// it again.
@@ -241,11 +246,11 @@
 		MobEntity mob = spawn(type);
 		assertAttributes(RED_ATTRIBUTES, mob);
 		// The main hand and three armor slots hold the mod's items; the chest slot stays empty.
-		assertSame(item("realy_stuped_sword"), mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
-		assertSame(item("weak_ultimate_armor_helmet"), mob.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		assertSame(item("realy_stuped_armor_leggings"), mob.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
-		assertSame(item("realy_stuped_armor_boots"), mob.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
-		assertTrue(mob.func_184582_a(EquipmentSlotType.CHEST).func_190926_b());
+		assertSame(item("realy_stuped_sword"), mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b(), "red main hand");
+		assertSame(item("weak_ultimate_armor_helmet"), mob.func_184582_a(EquipmentSlotType.HEAD).func_77973_b(), "red head");
+		assertSame(item("realy_stuped_armor_leggings"), mob.func_184582_a(EquipmentSlotType.LEGS).func_77973_b(), "red legs");
+		assertSame(item("realy_stuped_armor_boots"), mob.func_184582_a(EquipmentSlotType.FEET).func_77973_b(), "red feet");
+		assertTrue(mob.func_184582_a(EquipmentSlotType.CHEST).func_190926_b(), "red chest empty, holds " + mob.func_184582_a(EquipmentSlotType.CHEST));
 
 		// Drowning, lightning and wither hurt the red one, unlike the purple one.
 		assertDamage(mob, redRefused(), purpleOnlyRefused());
@@ -255,9 +260,9 @@
 		mob.func_70071_h_();
 		// The list was cleared just before the tick, so all four particles come from this one
 		// tick.
-		assertEquals(4, world().particles.size());
+		assertEquals(4, world().particles.size(), "particles from one red tick: " + world().particles);
 		for (World.AddedParticle p : world().particles) {
-			assertSame(ParticleTypes.field_197607_R, p.type());
+			assertSame(ParticleTypes.field_197607_R, p.type(), p.toString());
 			// Positions fall in half-open ranges from the spawn point 10, 64, 10, so a particle at
 			// exactly 11 fails.
 			assertTrue(p.x() >= 10 && p.x() < 11 && p.y() >= 64 && p.y() < 65 && p.z() >= 10 && p.z() < 11, p.toString());
@@ -275,10 +280,10 @@
 		assertSame(type, ((SpawnEggItem) item("purple_enderman_spawn_egg")).getType());
 
 		MobEntity mob = spawn(type);
-		assertEquals(0.9, mob.func_233637_b_(Attributes.field_233820_c_), 1e-9);
-		assertEquals(1.0, mob.func_233637_b_(Attributes.field_233821_d_), 1e-9);
-		assertSame(item("golden_crown_helmet"), mob.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		assertSame(item("realy_stuped_sword"), mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
+		assertEquals(0.9, mob.func_233637_b_(Attributes.field_233820_c_), 1e-9, mob.func_200600_R() + " " + Attributes.field_233820_c_);
+		assertEquals(1.0, mob.func_233637_b_(Attributes.field_233821_d_), 1e-9, mob.func_200600_R() + " " + Attributes.field_233821_d_);
+		assertSame(item("golden_crown_helmet"), mob.func_184582_a(EquipmentSlotType.HEAD).func_77973_b(), "purple head");
+		assertSame(item("realy_stuped_sword"), mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b(), "purple main hand");
 
 		List<DamageSource> refused = new ArrayList<>(redRefused());
 		refused.addAll(purpleOnlyRefused());
@@ -328,15 +333,15 @@
 		// the dungeon weight.
 		BlockPos pos = new BlockPos(3, 70, 3);
 		for (EntityType<?> type : List.of(red, purple)) {
-			assertEquals(EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, EntitySpawnPlacementRegistry.func_209344_a(type));
-			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
+			assertEquals(EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, EntitySpawnPlacementRegistry.func_209344_a(type), type + " placement type");
+			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type), type + " heightmap");
 			// There is no block under the position, so the ground test fails.
-			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world(), SpawnReason.NATURAL, pos, new Random()), "air below");
+			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world(), SpawnReason.NATURAL, pos, new Random()), type + " air below");
 			world().func_175656_a(pos.func_177982_a(0, -1, 0), Blocks.field_150348_b.func_176223_P());
-			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world(), SpawnReason.NATURAL, pos, new Random()), "stone below");
+			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world(), SpawnReason.NATURAL, pos, new Random()), type + " stone below");
 			// Resets the block to air, so the next type in the loop starts from the same state.
 			world().func_175656_a(pos.func_177982_a(0, -1, 0), Blocks.field_150350_a.func_176223_P());
-			assertEquals(180, DungeonHooks.getDungeonWeight(type));
+			assertEquals(180, DungeonHooks.getDungeonWeight(type), type + " dungeon weight");
 		}
 	}
 
@@ -360,11 +365,14 @@
 		for (MobEntity mob : List.of(red, purple)) {
 			// Index 1 is the melee goal, the second entry of the goal list at priority 3.
 			Object melee = mob.getGoalSelector().getGoals().get(1).goal();
+			// Checked before the reflective call, which would otherwise fail without naming the
+			// mob or the goal found at index 1.
+			assertTrue(melee instanceof MeleeAttackGoal, mob.func_200600_R() + " goal at index 1 is " + melee.getClass().getName());
 			// The player's width is 0.6, so 4 + 0.36 = 4.36; the product is taken in float, and
 			// the 1e-6 tolerance absorbs its rounding.
-			assertEquals(4.0 + 0.6f * 0.6f, (double) reach.invoke(melee, player), 1e-6);
+			assertEquals(4.0 + 0.6f * 0.6f, (double) reach.invoke(melee, player), 1e-6, mob.func_200600_R() + " reach against a player");
 			// With a red enderman as target, width 2.9 gives 4 + 8.41 = 12.41 for both attackers.
-			assertEquals(4.0 + 2.9f * 2.9f, (double) reach.invoke(melee, red), 1e-6);
+			assertEquals(4.0 + 2.9f * 2.9f, (double) reach.invoke(melee, red), 1e-6, mob.func_200600_R() + " reach against " + red.func_200600_R());
 		}
 	}
 
